A statement page loader is tied to one party for its whole life. A screen that moves to another party while keeping its dates, sort, preview and other state must build a loader from scratch and repeat every state holder in the right position, where a swap compiles silently. Let an existing loader supply one for a different party over the same scope and holders. Asking for the current party should give back the same loader, and existing construction and loading must keep working.

The loader receives everything through its constructor: a party id, a scope, seven state holders and a party type. When a runs, it hands those same values to ReceiptLayout.load. Nothing on the object offers a route to a second party. The one way to get there is the constructor, with all ten arguments again, and seven of them in a row are MutableValueState. Swapping the sort and preview holders by mistake still compiles, and the wrong state then gets passed on.

I want the loader itself to produce its sibling, because it already holds every value that should carry over. Only the party id and the party type change, so those are the two things a caller supplies. I considered making the party fields mutable. That would let a reference someone already holds start loading a different party, and it would undo the documented promise that inputs are fixed at construction. A separate instance keeps that promise: the first loader still serves its own party afterwards.

Take a loader built for id 17 with type "customer". Today, reaching id 42 with type "supplier" means a full constructor call. With forParty(42, "supplier") I get a new loader whose a passes 42 first and "supplier" last, with the same scope and holders in between. With forParty(17, "customer") I get the same object back, which suits a caller that keeps the loader between redraws, as the pricing statement section appears to do with its rememberedValue2.

The comparison has to cover both values. Id 17 with type "supplier" is a different request from id 17 with type "customer", since both reach ReceiptLayout.load, so it must yield a new loader. I compare the types with Objects.equals, because two equal strings need not be the same object and the constructor accepts a null type without complaint. That needs one import from the standard library.

Two limits deserve a plain statement in the comments. The returned loader writes to the same holders, and asking for it stops nothing, so a slow earlier load could probably still put its result there after the switch; whether ReceiptLayout.load guards against that has to be checked there. The other is that the super call passes constant metadata, identical for every party. If the base class compares by that metadata, loaders for two parties may count as equal, so nobody should rely on equality to detect a switch. The comment in a also claims that its argument order departs from the constructor's, yet the two orders match. My new method depends on that order, so I correct the remark.

The constructor signature and the call inside a stay as they are, so the existing construction with ten positional arguments compiles and loads as before. A test should pin down identity for the same id and type, a distinct loader when either one differs, the same scope and holder references field by field, and an unchanged party on the first loader. It should also confirm that asking for another loader triggers no load.

@@ -3,9 +3,13 @@
  * the unit value. The call passes the captured party id, the coroutine scope, the loading, error,
  * start date, end date, sort, preview and sent-statements state holders, and the party type. All
  * inputs are fixed at construction, so every call reuses the same party and the same holders.
+ *
+ * To move a screen to another party, forParty gives a loader that shares the scope and all state
+ * holders with this one and differs only in party id and party type. This loader keeps its party.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatementPageLoader extends FunctionReferenceBase implements ValueSupplier, Function0 {
@@ -23,6 +27,8 @@
     public StatementPageLoader(long $partyId, CoroutineScope $scope, MutableValueState $loading, MutableValueState $error, MutableValueState $startDate, MutableValueState $endDate, MutableValueState $sort, MutableValueState $preview, MutableValueState $sentStatements, String $partyType) {
         // The base class only receives reference metadata: ProductDetailScreen2 as owner, the name
         // load and a descriptor string. The call that a makes goes to ReceiptLayout.load.
+        // The metadata is the same for every party, so it cannot tell apart two loaders that
+        // forParty has made for different parties.
         super(0, ProductDetailScreen2.class, "load", "StatementPageScreen$load(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;JLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.scope = $scope;
         this.loadingDelegate = $loading;
@@ -36,10 +42,25 @@
         this.sentStatementsDelegate = $sentStatements;
     }
 
+    /**
+     * Returns a loader for the given party that uses the same scope and the same state holders as
+     * this one. If this loader already serves that party, it is returned itself.
+     *
+     * Nothing is loaded until a runs on the returned loader, and a load that is already under way
+     * is not stopped.
+     */
+    public final StatementPageLoader forParty(long newPartyId, String newPartyType) {
+        // The same id under another type is a different party.
+        if (newPartyId == this.partyId && Objects.equals(newPartyType, this.partyType)) {
+            return this;
+        }
+        return new StatementPageLoader(newPartyId, this.scope, this.loadingDelegate, this.errorDelegate, this.startDateDelegate, this.endDateDelegate, this.sortDelegate, this.previewDelegate, this.sentStatementsDelegate, newPartyType);
+    }
+
     @Override
     public final Object a() {
-        // partyId goes first and partyType last in this call, which does not match the order of
-        // the constructor's own parameters.
+        // partyId goes first and partyType last in this call, the same order as the constructor's
+        // own parameters, which forParty follows too.
         ReceiptLayout.load(this.partyId, this.scope, this.loadingDelegate, this.errorDelegate, this.startDateDelegate, this.endDateDelegate, this.sortDelegate, this.previewDelegate, this.sentStatementsDelegate, this.partyType);
         UnitValue userData = UnitValue.INSTANCE;
         return userData;
